When a load started at the bottom of a list fails, the user is stuck there. Even after the owner calls resetLoading, pulling again at the bottom does nothing, and they must scroll away and come back to try again. If onLoadMore itself throws, loading stays blocked until someone resets it. A failed load should be recoverable: once loading is released, a new drag at the bottom should ask for more again, and an onLoadMore that throws should not leave loading blocked. The exception must still reach the caller, and failed loads must not retry on their own.

The only trigger today is onScrolled. It looks up the layout manager, and if that is a LinearLayoutManager it goes on to decide whether the list has reached its bottom. Before calling the listener it sets loadingMore to true, and from then on further calls are held back until the owner calls resetLoading or setLoadMoreEnabled. That suits a load that succeeds, because new rows arrive and the user scrolls on into them.

A failed load is different. No rows arrive, so the list is still resting at its bottom when the owner releases the flag. RecyclerView reports onScrolled when content moves or when a layout changes the visible range, and a pull against the end does neither. So resetLoading makes another load permissible, but nothing asks for one. The user has to scroll up and back down, which they have no reason to guess.

RecyclerView does tell listeners about that pull in another way: the scroll state becomes SCROLL_STATE_DRAGGING when a touch drag starts, even if nothing can move in that direction. I want to override onScrollStateChanged and run the same bottom check there. The check becomes a private method of the anonymous listener, called from both callbacks, so a drag and a scroll cannot come to disagree about what counts as the bottom or when loading is allowed.

I considered firing from resetLoading itself when the list is still at the bottom. With no network, that turns every failure into an immediate new request, and a callback that fails synchronously could recurse. Reacting to SCROLL_STATE_IDLE has a milder form of the same fault: a fling that reaches the bottom can fire, fail quickly and then settle, giving a second attempt nobody asked for. Dragging means a finger has started a new gesture, so each retry follows from something the user did. The state does not carry a direction, so a drag that starts at the bottom and heads back up also retries. I accept that, since returning to the bottom would ask for the same page anyway.

The second gap is in the call itself. loadingMore is already true when onLoadMore runs, and if that call throws, the flag stays set although no load may be under way to clear it. I catch RuntimeException around the call, clear the flag and rethrow the same exception. Swallowing it would hide a bug in the owner, and wrapping it would change the type that callers see. The flag still has to be set before the call, because an owner that finishes synchronously may call resetLoading inside it, and setting the flag afterwards would undo that.

Take a list of 20 items whose load fails, after which the owner calls resetLoading. Now the user pulls at the bottom: today onScrolled does not run and onLoadMore is not called. With the change, the dragging state runs the check and onLoadMore receives 20 again. If onLoadMore throws an IllegalStateException, loadingMore is left true today; afterwards it is false and the same IllegalStateException still propagates.

Owners will notice that onLoadMore can now arrive at the start of a drag as well as during a scroll. HouseWenZFragment passes response.Data.List.size() >= 20 to setLoadMoreEnabled, so a short page switches loading off, and a drag at the end should stay quiet there. An owner that leaves loading enabled after an empty page will get another request on each new drag at the bottom, which is worth stating in the comment on resetLoading. The class comment also needs to mention both behaviours.

Tests should pin down that dragging at the bottom after resetLoading calls onLoadMore once with the current count, and that dragging while a load is pending or loading is disabled calls nothing. The idle and settling states should never trigger a load by themselves. One more case should have onLoadMore throw, check that the same exception comes out, and check that the next drag calls it again without a reset.

@@ -2,6 +2,10 @@
  * Watches a RecyclerView's scrolls and calls the OnLoadMoreListener once when a list using a
  * LinearLayoutManager reaches its bottom. Further calls are held back until the owner calls
  * resetLoading or setLoadMoreEnabled.
+ *
+ * A failed load can be retried from the bottom: once loading is released, the next drag that starts
+ * there calls the listener again, although the list itself cannot move any further. If onLoadMore
+ * throws, loading is released at once and the exception is passed on.
  */
 package com.dortavel.utils.house;
 
@@ -25,6 +29,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed load the list still rests at its bottom, where pulling on it
+                // causes no onScrolled. Only a new drag counts, so that a load which fails while
+                // the list is settling is not repeated without the user asking for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    loadMoreIfAtBottom(recyclerView);
+                }
+            }
+
+            private void loadMoreIfAtBottom(RecyclerView recyclerView)
+            {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager)
                 {
@@ -40,7 +62,16 @@
                             // Set before the callback so that scroll events during the load don't
                             // fire it again; the current item count is passed as totalItemCount.
                             loadingMore = true;
-                            LoadMoreScrollListener.this.listener.onLoadMore(recyclerView, lm.getItemCount());
+                            try
+                            {
+                                LoadMoreScrollListener.this.listener.onLoadMore(recyclerView, lm.getItemCount());
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The load may never have started, so nobody would reset the flag.
+                                loadingMore = false;
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -48,6 +79,10 @@
         });
     }
 
+    /**
+     * Releases loading after a load has ended, whether it succeeded or failed. This starts no load
+     * itself; while loading is enabled, the next scroll to the bottom or drag at the bottom does.
+     */
     public void resetLoading()
     {
         loadingMore = false;
